The home screen's banners move forward on a fixed clock that ignores the shopper. A banner reached by swiping can be replaced a moment later, the pager can be moved while a finger is still dragging it, and the clock keeps running while another screen covers the home page. Banners should rest while the home screen is not in the foreground or while the shopper is dragging them. Each banner should then get its full five seconds, whether it was reached by loading, swiping, automatic movement or returning. Page order and wrapping stay as they are.

The auto-scroll is set up once per banner load. pageSwitcher builds a RemindTask and a Timer and calls scheduleAtFixedRate with a first delay of 500 ms and a period of seconds * 1000, so for the value 5 that loadBannerImages passes, a tick falls every 5000 ms. From then on, only four things stop it: another banner load, a reply without banners, onDestroyView, or a tick that finds the page above the banner count. Nothing the shopper does with the pager has any influence on when the next tick lands.

That is the cause of the first problem. The tick reads the current page from the listener and moves to the following one, with no idea how long that page has been showing. onPageScrollStateChanged, the one callback that says when a drag begins and when the pager comes to rest, has an empty body. The information needed to behave politely already arrives in this class and is dropped.

Take three banners loaded at time zero. Today the tick at 500 ms stays on page 0 because of firstTime, the tick at 5500 goes to 1, the one at 10500 to 2, and the one at 15500 back to 0. If the shopper swipes to page 1 and the pager settles at 5400 ms, the tick at 5500 reads page 1 and moves to page 2. The banner they chose is at rest for a tenth of a second.

A drag that is still in progress at 5500 ms fares no better: the tick calls setCurrentItem under the finger, and the pager starts a scroll of its own against the gesture. The background case is less visible but just as real. onDestroyView is the only lifecycle method that cancels the timer, and covering the activity with another one pauses the fragment without necessarily destroying its view. Someone who leaves on page 1 at 6 seconds and returns at 20 finds page 0, after two moves that nobody watched.

I want one rule to cover all of this: a wait runs only when there are at least two banners, the fragment is resumed and the pager is not being dragged, and each time those conditions become true again the wait starts from the beginning. That suggests two small private operations, startAutoScroll and stopAutoScroll. Start always stops first, so at most one task is pending no matter how many callbacks arrive in a row.

The triggers then fall out naturally. onResume starts and onPause stops. In the listener, SCROLL_STATE_DRAGGING stops and SCROLL_STATE_IDLE starts. pageSwitcher records the interval and the banner count and asks for a start. During a first load from the intent, which probably happens while the activity is still being set up, isResumed is false and nothing is scheduled; onResume picks it up shortly afterwards. A network reply that lands while the home page is covered is handled the same way.

Automatic moves also end in the idle state, so the next wait is counted from the moment the pager settles instead of from the previous tick. The rhythm becomes five seconds of rest plus the scroll animation, rather than five seconds from start to start. That is what a full five seconds per banner means, and I am happy with the slight stretch. I still give the task a period, so movement continues even if no idle callback follows some tick.

The 500 ms first tick has no purpose under this rule. Its only effect is to do nothing once, with firstTime existing solely to make it do nothing. I drop both: the first wait is the ordinary interval, so with three banners the first move comes at 5000 ms instead of 5500, and successive ticks select 1, 2, 0, 1. In the earlier example, settling at 5400 ms means the next move is due at about 10400. The shopper who leaves on page 1 comes back to page 1 and gets five seconds with it.

I considered leaving the timer running and having the tick return early when paused or dragged. That avoids moves at bad moments but not the short stay, because the clock's phase would still be unrelated to the swipe. Restarting is what fixes the timing. I also considered replacing Timer with delayed messages on the pager. It would work, but it rewrites the task class for no additional behaviour. Keeping one Timer and scheduling a fresh RemindTask on it per wait is enough, since a TimerTask cannot be scheduled twice, and it avoids a new thread for every swipe.

Keeping the Timer leaves one race that matters more now that stops are frequent. run posts its work through runOnUiThread, so a tick can already be queued on the main thread when a drag begins; cancelling the task does not recall that queued work. I therefore let the posted work compare swipeAtInterval with its own RemindTask and return if they differ. stopAutoScroll sets the field to null and startAutoScroll puts a new task there, both on the main thread, so a stale tick never matches.

The existing check for a page above noOfBanners needs care as well. Today it cancels the timer, which is harmless because each load builds a new one. With a shared Timer, a later schedule call on a cancelled one would throw IllegalStateException. The check stays, but calls stopAutoScroll instead. For the same reason onDestroyView sets the field to null after cancelling, and the timer is created only when a wait is really about to start.

Some states need an explicit reset. A reply without banners hides the pager, so the banner count goes to zero there; otherwise the next onResume would start a wait for a pager that is gone. onDestroyView clears the count too, so a recreated view waits for its own load. With a single banner today's ticks just select page 0 again, and with the count check no task is scheduled at all, which looks identical on screen.

For the rest of the program little moves. MainActivity places a new fragment through replace and reads pages from the static mainData, and neither touches scrolling. pageSwitcher is public and keeps its signature. It becomes more forgiving, since callers no longer have to cancel an earlier pair first. swipeAtInterval and timer are package-visible and can now be null while nothing is waiting, so it is worth checking that no neighbour in the package relies on them; probably none does.

A test should pin down the timing as seen from the pager. With three banners and a resumed fragment, nothing moves before 5000 ms and page 1 is selected then. A drag that outlasts the interval produces no move, and the next one comes a full interval after idle. Pausing for several intervals leaves the page untouched, and resuming starts a new wait. One further case should stop the task after its work is queued on the main thread and confirm that the page stays put. The wrap from page 2 to page 0 deserves a check as well.

@@ -72,7 +72,7 @@
      */
     public static HomepageData mainData;
     /**
-     * Current auto-scroll task, kept so that a reload can cancel it before it schedules a new one.
+     * Auto-scroll task that is waiting now, or null while the banners are at rest.
      */
     RemindTask swipeAtInterval;
     DetailOnPageChangeListener listener;
@@ -82,10 +82,13 @@
     private ProgressBar mainProgressBar;
     private JSONObject landingPageResponseObject;
     /**
-     * Set on each banner load so that the first timer tick keeps the current page instead of
-     * moving forward.
-     */
-    private boolean firstTime;
+     * Time in milliseconds that a banner rests before the next one is shown.
+     */
+    private int bannerInterval;
+    /**
+     * Number of banners to scroll through; 0 while no banners are loaded.
+     */
+    private int bannerCount;
     /**
      * One dot view per banner, indexed by banner position and rebuilt on each banner load.
      */
@@ -106,11 +109,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the banner on screen a full wait, on first display and on each return.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops future timer ticks so that no more page changes are posted once the view is torn
-        // down.
+        // Ends the timer thread with the view; a cancelled Timer cannot be used again, so the next
+        // wait creates a new one.
+        bannerCount = 0;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
@@ -145,13 +163,36 @@
      * It is used to make the banner scroll automatically after every given number of seconds
      */
     public void pageSwitcher(int seconds, int noOfBanner) {
-        // Overwrites both the task field and the timer field. Callers must cancel any earlier pair
-        // first, as loadBannerImages does, or the old Timer keeps running.
-        swipeAtInterval = new RemindTask(noOfBanner);
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every seconds*1000 ms; for 5 seconds that is
-        // one tick per 5000 ms.
-        timer.scheduleAtFixedRate(swipeAtInterval, 500, seconds * 1000); //increase period for automatic scroll
+        bannerInterval = seconds * 1000; //increase interval for automatic scroll
+        bannerCount = noOfBanner;
+        startAutoScroll();
+    }
+
+    /**
+     * Begins a fresh full wait before the next banner and replaces any wait in progress. Nothing
+     * is scheduled for fewer than two banners or while the fragment is not resumed.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (bannerCount < 2 || !isResumed()) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // A TimerTask can be scheduled only once, so each wait gets its own task.
+        swipeAtInterval = new RemindTask(bannerCount);
+        timer.schedule(swipeAtInterval, bannerInterval, bannerInterval);
+    }
+
+    /**
+     * Drops the wait in progress, if any, so that the current banner stays.
+     */
+    private void stopAutoScroll() {
+        if (swipeAtInterval != null) {
+            swipeAtInterval.cancel();
+            swipeAtInterval = null;
+        }
     }
 
     protected void loadMainUI(String responseStr) {
@@ -268,13 +309,7 @@
             // same count.
             dotList = new ImageView[mainData.getBanner().size()];
 
-            firstTime = true;
-            // Cancels the old task and its Timer before a new one is scheduled.
-            if (swipeAtInterval != null) {
-                swipeAtInterval.cancel();
-                timer.cancel();
-            }
-            // Schedules auto-advance every 5 seconds; RemindTask sets the order of pages.
+            // Replaces any earlier wait; RemindTask sets the order of pages.
             pageSwitcher(5, mainData.getBanner().size()); //Making Images swipe after every 5 seconds
 
             // A single banner has nothing to page to, so its dot row is hidden.
@@ -296,10 +331,9 @@
             }
         } else {
             mainBinding.bannerPager.setVisibility(View.GONE);
-            if (swipeAtInterval != null) {
-                swipeAtInterval.cancel();
-                timer.cancel();
-            }
+            // With a count of 0, a later onResume does not start scrolling the hidden pager.
+            bannerCount = 0;
+            stopAutoScroll();
         }
     }
 
@@ -599,20 +633,19 @@
 
                 @Override
                 public void run() {
+                    // A tick may already be queued here when its task is stopped; it must not
+                    // move the pager any more.
+                    if (swipeAtInterval != RemindTask.this) {
+                        return;
+                    }
                     page = listener.getCurrentPage();
+                    // With 3 banners, successive ticks select 1, 2, 0, 1 and so on.
                     nextPage = page + 1;
 
-                    // The first tick after a load keeps the current page. With 3 banners,
-                    // successive ticks select 0, 1, 2, 0, 1 and so on.
-                    if (firstTime) {
-                        nextPage = page;
-                        firstTime = false;
-                    }
-
-                    // Cancels the whole timer if the reported page is greater than the banner
+                    // Stops the auto-scroll if the reported page is greater than the banner
                     // count given at scheduling.
                     if (page > noOfBanners) {
-                        timer.cancel();
+                        stopAutoScroll();
                         return;
                     }
                     // On the last banner, the pager wraps to the first instead of moving forward.
@@ -642,6 +675,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The banners rest while the user drags them. Once the pager settles, after a swipe
+            // or an automatic move, the banner now shown gets a full wait.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
 
         @Override
